Importing game files only works one file at a time, and the first file that cannot be opened or is rejected ends the whole batch. Region patches that the imported ROMs make possible still have to be found and applied by the caller, and a patch whose source is another patch's output never shows up until the first one is done. Each imported stream is also left open, and a picked file the resolver cannot open is not reported as a normal read failure. The wanted outcome is one call that handles a whole batch of picks. It should record per-file failures and keep going, then prepare every patch that has become possible, chained ones included. It should return what happened together with a fresh snapshot.

Right now the class passes single calls through to `RequiredGameFileStore`. `importFile` hands `resolver.openInputStream(uri)` straight to `store.importStream` and never closes it. `prepareRegion` prepares one patch from a stream the caller supplies. `Snapshot.missingPrepared` lists the patches whose source hash is in `regions` and whose target hash is not, in `RegionPatch.ALL` order. Everything that makes up an import session is left to the caller: looping over the picked files, deciding what a failure means, asking which patches can now be applied, and opening the right asset for each one. MainActivity does this by hand. It loops over its URIs calling `importFile` and counting, then takes a snapshot, then calls `prepareRegion` with `getAssets().open(region.asset)`.

That split has three weaknesses that come from this file. The first is that `importFile` can only succeed or throw. A loop written around it stops at the first bad pick, and every file after it is never tried, even though each import is independent. The second is that `ContentResolver.openInputStream` is allowed to return null. Today that null goes straight into `importStream`, where it probably fails with a NullPointerException and not an `IOException` any caller handles. The stream is also never closed, so each import in a batch leaks a file descriptor from the content provider. The third is that `missingPrepared` is built from one snapshot. Suppose a patch's source is another patch's target. It is left out until that target exists, so a single pass over `missingPrepared` cannot bring chained regions to ready.

I want one entry point that owns the session. It imports every URI, keeps a per-URI failure message in place of stopping, prepares everything that has become possible, and hands back a result that carries a fresh `Snapshot`. The class already owns the store and the snapshot logic, so this belongs here and not in each activity. I will add a `prepareMissing(AssetManager)` step and a small result type holding the imported results, the failures, the prepared results and the snapshot. Callers that keep using `importFile`, `prepareRegion` and `snapshot` individually are unaffected.

For `importFile` itself I will open the stream in a try-with-resources and throw an `IOException` naming the URI when the resolver returns null. This is the one change a current caller can notice, and only for a URI that could not be opened at all. It now fails with `IOException("Could not open " + uri + ".")` where the store probably threw something unchecked before. The success path returns exactly what `store.importStream` returns. DevelopmentHostTest's `importFile` call therefore keeps its result. The store probably reads the whole stream before returning its string, so closing the stream afterwards takes nothing away from it. If the store closes the stream itself, closing it again is harmless.

In the batch loop I catch `IOException` and `SecurityException`. The second matters because a content URI whose read permission has been revoked throws `SecurityException` from `openInputStream`, and that is a per-file problem like any other. I deliberately do not catch every `RuntimeException`, because a bug in the store should still surface. The failure text is the exception message, with the exception's simple class name when the message is null. That way no entry is ever empty or the string "null". Failures go in a `LinkedHashMap` keyed by `Uri`, so they keep pick order. If the same URI is picked twice and fails twice, the map keeps the later message, and a URI that succeeds twice puts two results in `imported`. I think that faithfully reflects what the store was asked to do.

Preparation runs after all imports, not after each one. A patch's source ROM may be any of the picked files, and preparing once everything is in avoids repeating work. `prepareMissing` loops. Each pass takes a fresh `snapshot()` and walks its `missingPrepared()`, opens `patch.asset` from the `AssetManager` and calls `prepareRegion`. It continues while a pass has prepared something new. That asset name is what MainActivity already opens for a patch, so it is a valid asset path. The stream is opened in try-with-resources, for the same reason as in `importFile`.

The obvious alternative is one pass over a single `missingPrepared()` list, which matches what the code suggests today. It would miss chains. Take a patch A from hash X to hash Y and a patch B from Y to Z, with only X imported. The first snapshot gives `[A]`, and B is excluded because Y is not yet in `regions`. After A is prepared, the next pass sees Y and gives `[B]`. After B, a third pass finds nothing new and the loop ends with `prepared` holding two results.

The danger in looping is a patch that stays listed because preparing it does not make its target hash appear in the store's state. Re-running it forever would hang the import. I keep a `HashSet` of patches already attempted. A patch is tried at most once per call, and a pass that only finds already-attempted patches sets no progress and stops. In the example, if preparing A left Y absent, the second pass would list `[A]` again, skip it and end. Identity equality on `RegionPatch` is enough because every patch comes from `RegionPatch.ALL`.

An `IOException` from preparation, such as a missing asset, propagates out of `importFiles`. Imports that already succeeded stay in the store, since the store persists as it goes. A bad asset is a packaging fault rather than a bad user pick, so I would rather the caller see it than have it folded into per-file failures.

Here is a concrete batch of three URIs where the second one's permission was revoked. A MainActivity-style loop over `importFile` stops at the second with `SecurityException`, leaving `imported` at 1 and the third file untried. With `importFiles` the result has two entries in `imported` and one entry in `failures` for the second URI. `prepared` holds whatever patches the two imported ROMs enabled, and `snapshot` reflects all of it, so `missing(region)` on it reports only what is still truly missing. An empty URI list imports nothing, still runs preparation, and returns a current snapshot. That is a cheap way to apply patches for ROMs imported earlier.

The result type wraps its collections unmodifiably so a caller cannot mutate what the session reported. It also offers `allImported()` for the common question of whether any pick failed. The file header and the `missingPrepared` comment need updating too. The header should describe the batch path, and the comment should say that a chained patch only appears once its source has been prepared, which is why the preparation loop exists.

A test should pin down several things. A failing URI in the middle of a batch must not stop later URIs, and it should be recorded under its own URI. A null stream from the resolver must become an `IOException` carrying the URI. Chained patches need their own case: with only the first source present, both links are prepared in one call. A patch whose preparation never yields its target must be attempted exactly once and must not loop. Finally, the returned snapshot should agree with a separate `snapshot()` taken right after.

@@ -2,18 +2,24 @@
  * Wraps a RequiredGameFileStore rooted in the given files directory, giving it native decoders and
  * passing through its import, preparation and lookup calls. Snapshot turns the store's state into
  * checks on which ROMs are present, which region patches can still be applied, and the message
- * telling the user what to import.
+ * telling the user what to import. A batch import takes every picked file, keeps going past the
+ * ones that fail, then prepares each region patch the imported ROMs make possible.
  */
 package gg.almerel.android;
 
 import android.content.ContentResolver;
+import android.content.res.AssetManager;
 import android.net.Uri;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class GameFileRequirements {
@@ -43,6 +49,30 @@
 		return store.prepareRegion(patch, stream);
 	}
 
+	/**
+	 * Prepares every patch the present ROMs allow, taking a fresh snapshot after each pass so a
+	 * patch whose source is another patch's target is picked up once that target exists. Each
+	 * patch is attempted at most once, so one that never yields its target cannot loop.
+	 */
+	List<String> prepareMissing(AssetManager assets) throws IOException {
+		List<String> prepared = new ArrayList<>();
+		Set<RegionPatch> attempted = new HashSet<>();
+		boolean progressed = true;
+		while (progressed) {
+			progressed = false;
+			for (RegionPatch patch : snapshot().missingPrepared()) {
+				if (!attempted.add(patch)) {
+					continue;
+				}
+				try (InputStream stream = assets.open(patch.asset)) {
+					prepared.add(prepareRegion(patch, stream));
+				}
+				progressed = true;
+			}
+		}
+		return prepared;
+	}
+
 	static final class Snapshot {
 		final boolean soulSilverReady;
 		private final Set<String> regions;
@@ -64,7 +94,8 @@
 
 		/**
 		 * Lists, in RegionPatch.ALL order, patches whose source ROM is present but whose target is
-		 * not; a patch lacking its source is left out.
+		 * not; a patch lacking its source is left out. A patch whose source is another patch's
+		 * target therefore appears only once that target has been prepared.
 		 */
 		List<RegionPatch> missingPrepared() {
 			List<RegionPatch> missing = new ArrayList<>();
@@ -94,6 +125,30 @@
 		}
 	}
 
+	/**
+	 * What a batch import achieved: the store's result for each file that went in, in pick order,
+	 * the failure message for each file that did not, the results of the patches prepared
+	 * afterwards, and the snapshot taken once all of that finished.
+	 */
+	static final class ImportResult {
+		final List<String> imported;
+		final Map<Uri, String> failures;
+		final List<String> prepared;
+		final Snapshot snapshot;
+
+		ImportResult(List<String> imported, Map<Uri, String> failures, List<String> prepared,
+				Snapshot snapshot) {
+			this.imported = Collections.unmodifiableList(imported);
+			this.failures = Collections.unmodifiableMap(failures);
+			this.prepared = Collections.unmodifiableList(prepared);
+			this.snapshot = snapshot;
+		}
+
+		boolean allImported() {
+			return failures.isEmpty();
+		}
+	}
+
 	Snapshot snapshot() throws IOException {
 		return new Snapshot(store.snapshot());
 	}
@@ -111,6 +166,31 @@
 	}
 
 	String importFile(ContentResolver resolver, Uri uri) throws IOException {
-		return store.importStream(resolver.openInputStream(uri));
+		try (InputStream stream = resolver.openInputStream(uri)) {
+			if (stream == null) {
+				throw new IOException("Could not open " + uri + ".");
+			}
+			return store.importStream(stream);
+		}
+	}
+
+	/**
+	 * Imports every picked file, recording a failure for each one that cannot be read or is
+	 * rejected instead of stopping at it, then prepares every region patch the present ROMs make
+	 * possible and takes a fresh snapshot.
+	 */
+	ImportResult importFiles(ContentResolver resolver, List<Uri> uris, AssetManager assets)
+			throws IOException {
+		List<String> imported = new ArrayList<>();
+		Map<Uri, String> failures = new LinkedHashMap<>();
+		for (Uri uri : uris) {
+			try {
+				imported.add(importFile(resolver, uri));
+			} catch (IOException | SecurityException e) {
+				failures.put(uri, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+			}
+		}
+		List<String> prepared = prepareMissing(assets);
+		return new ImportResult(imported, failures, prepared, snapshot());
 	}
 }
